Category loads are not tied to the view they were started for. If a reload starts while an earlier load is still running, both report to the view, so a slow older response or error can land on top of newer categories. A load also keeps reporting after the view is destroyed.

Only the most recent load should reach the view, and destroying the view should end the running load. Reloading or destroying when no view has been created currently throws, and a reload after destruction still uses the unbound helper. These calls should do nothing harmful: no exception, no load.

Each time the pagination helper hands over an observable, `onNewData` subscribes to it and gives the subscription to `disposeOnDetach`. Nothing else keeps a reference to it. The presenter therefore cannot tell an old load from a new one, and it has no way to stop a particular load before the presenter is detached.

That matters first when loads overlap. Suppose a first load will return two categories and a reload started shortly after it will return three. If the reload answers first, the present code calls `view.showCategoriesResult` with three items and then again with two, so the view is last told about the older list. If the first load fails late instead, `view.showError()` is called after the three items were delivered, although the newest request succeeded.

The second case is the lifetime of the view. `onDestroyView` calls `unbind()` on the helper but leaves the subscription alone, because that is only registered for detach. A response that arrives between view destruction and detach is still passed to `view`. If the view has been recreated by then, the old answer competes with whatever the new helper loads.

The third case is the helper property itself. It is `lateinit`, so `reloadCategories` or `onDestroyView` before `onViewCreated` throws an `UninitializedPropertyAccessException`. After `onDestroyView` the property still holds the unbound helper, so a reload goes to a helper whose recycler is gone. If that starts a request, cancelling the load at destruction would not be enough, because a new one could begin right afterwards.

I therefore want two pieces of state that follow the view: the current helper, which is null when there is no view, and the current load. `onDestroyView` cancels the load, unbinds the helper and clears the reference. `reloadCategories` uses a safe call, so without a helper it does nothing. Skipping that reload should lose nothing, because binding the next helper in `onViewCreated` probably starts a load of its own.

For the load, a nullable `Disposable` field is enough. A `SerialDisposable` looks tempting, but once it is disposed it also disposes everything set on it later. If it were registered with `disposeOnDetach`, a presenter that is attached again could silently lose every load. With a plain field, each subscription is still registered for detach on its own, as it is now.

Clearing the presenter's whole `disposable` in `onDestroyView` would be shorter, but it is an overridden property that may hold subscriptions unrelated to categories. Comparing a request counter inside the callbacks would also hide stale results, but the obsolete work would keep running. Disposing the one subscription stops both the work and the callbacks.

The order inside the new start method is deliberate. The previous load is cancelled before the new observable is subscribed to, so the two never overlap, and any dispose callback the helper may have attached to the old observable runs before the new subscription begins. I still have to check how `PaginationHelper` tracks its loading state when an observable is disposed early, since a reload during a running load depends on it.

Once this logic has several steps, it reads badly inside the anonymous provider. I move the subscription into a private method of the presenter and the mapping into another, so `onNewData` only starts the load and then clears `nextFrom`. The call to `helper?.setNextFrom(null)` still comes right after subscribing, which keeps its comment true.

The mapping must give the same items as before. For three categories where the last has a null `trackCode`, the present lines give that one index 2 and an empty track code, and the new method gives the same. Errors are still logged through `WebLogger.e` before `view.showError()` is called, and a single load that is never replaced or cancelled reports exactly as it does today.

With the new lines, the overlapping example ends differently. Starting the reload disposes the first subscription, so the view receives only the three items, and neither the late two-item list nor a late failure reaches it. If the newest load itself fails, the view still gets `showError()`. A finished load stays in the field until it is replaced, which is harmless because disposing a completed subscription has no effect.

Tests should drive the provider with subjects in place of real requests. One should start two loads, complete the second and then the first, and expect a single `showCategoriesResult` call with the second list; a variant should fail the first load late and expect no `showError()`. Another should destroy the view during a load and expect no callback. The last should call `reloadCategories` before creation and after destruction, and `onDestroyView` before creation, expecting neither an exception nor a request. The comments that say `onViewCreated` must come first also have to change, since that is no longer a condition for these calls.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of mini-app categories through a PaginationHelper bound to the view's recycler,
  * turns each category into a catalog item, and passes the result or the error to the view.
- * onViewCreated builds the helper from one lazily made provider and must come first. onDestroyView
- * unbinds the helper, and reloadCategories goes through the same helper. The list arrives as one
- * page.
+ * onViewCreated builds the helper from one lazily made provider. onDestroyView cancels the running
+ * load, unbinds the helper and drops it. reloadCategories goes through the current helper and does
+ * nothing while there is none. Only the newest load reaches the view. The list arrives as one page.
  */
 package com.vk.superapp.apps.redesignv2.categories
 
@@ -16,6 +16,7 @@
 import com.vk.superapp.bridges.getSuperappApi
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
 
 class VKAppsCatalogCategoriesPresenter(
@@ -24,7 +25,16 @@
 
     override val disposable: CompositeDisposable = CompositeDisposable()
 
-    private lateinit var categoriesDetailsPaginationHelper: PaginationHelper
+    /**
+     * The helper bound to the current view, or null while there is no view.
+     */
+    private var categoriesDetailsPaginationHelper: PaginationHelper? = null
+
+    /**
+     * The newest load. Starting another load or destroying the view disposes it.
+     */
+    private var categoriesLoad: Disposable? = null
+
     /**
      * The provider is made on first access and reused each time onViewCreated builds a new helper
      * after the view is recreated.
@@ -48,26 +58,7 @@
             }
 
             override fun onNewData(observable: Observable<List<AppsCategory>>, isReload: Boolean, helper: PaginationHelper?) {
-                // Each category keeps its position in the response, so the third one gets index 2.
-                // A null trackCode becomes empty. Errors are logged and then shown by the view.
-                // The subscription goes to disposeOnDetach.
-                disposeOnDetach(
-                    observable
-                        .map { list ->
-                            list.mapIndexed { index, section ->
-                                CatalogItem.Section.Category(
-                                    section,
-                                    index,
-                                    section.trackCode.orEmpty()
-                                )
-                            }
-                        }
-                        .doOnError { WebLogger.e(it) }
-                        .subscribe(
-                            { result -> view.showCategoriesResult(result) },
-                            { view.showError() }
-                        )
-                )
+                startCategoriesLoad(observable)
                 // This runs right after subscribing, before any result, and clears nextFrom so the
                 // helper asks for no further page.
                 helper?.setNextFrom(null)
@@ -84,8 +75,7 @@
     }
 
     override fun onViewCreated() {
-        // The property is lateinit, so reloadCategories or onDestroyView before this line would
-        // throw.
+        // Until onDestroyView, reloadCategories goes through this helper.
         categoriesDetailsPaginationHelper = PaginationHelper.createWithStartFrom(categoriesProviderLazy.value)
             .setApiErrorsConfiguration(VKAppsCatalogErrorViewConfigurationImpl())
             .buildAndBind(view.categoriesRecycler)
@@ -93,7 +83,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        categoriesDetailsPaginationHelper.unbind()
+        // A response that is still on its way belongs to the destroyed view.
+        cancelCategoriesLoad()
+        categoriesDetailsPaginationHelper?.unbind()
+        categoriesDetailsPaginationHelper = null
     }
 
     override fun openCategory(category: AppsCategory, sectionTrackCode: String, innerIndex: Int?) {
@@ -102,6 +95,38 @@
     }
 
     override fun reloadCategories() {
-        categoriesDetailsPaginationHelper.reload()
+        categoriesDetailsPaginationHelper?.reload()
+    }
+
+    /**
+     * Cancels the previous load before subscribing, so only the newest one reaches the view.
+     * Errors are logged and then shown by the view. The subscription also goes to disposeOnDetach.
+     */
+    private fun startCategoriesLoad(observable: Observable<List<AppsCategory>>) {
+        cancelCategoriesLoad()
+        val load = observable
+            .map { list -> toCatalogItems(list) }
+            .doOnError { WebLogger.e(it) }
+            .subscribe(
+                { result -> view.showCategoriesResult(result) },
+                { view.showError() }
+            )
+        categoriesLoad = load
+        disposeOnDetach(load)
+    }
+
+    private fun cancelCategoriesLoad() {
+        categoriesLoad?.dispose()
+        categoriesLoad = null
+    }
+
+    /**
+     * Each category keeps its position in the response, so the third one gets index 2. A null
+     * trackCode becomes empty.
+     */
+    private fun toCatalogItems(categories: List<AppsCategory>): List<CatalogItem.Section.Category> {
+        return categories.mapIndexed { index, section ->
+            CatalogItem.Section.Category(section, index, section.trackCode.orEmpty())
+        }
     }
 }
